When a list that uses the transparent renderer accepts drag and drop onto items (a drop mode that targets a cell rather than the gap between cells), the cell under the pointer gets no highlight. The user therefore has no idea which item the data will land on. The stock renderer does show this feedback, but this renderer only fills cells that are selected, so the drop target is drawn like every other unselected cell.

The cell under an active "on item" drop should be filled the way the look and feel expects for drop targets. Insert-style drops and ordinary selection painting should behave exactly as they do now.

The renderer is non-opaque, and its background starts out clear, so it never relies on the label's own background painting. In getListCellRendererComponent it calls the superclass, forces the foreground back to the list's foreground, and records two values: mbSelected, taken straight from abSelected, and moSelectionBackground, taken from aoList.getSelectionBackground(). Later, paint() fills the whole cell with that color only when mbSelected is true, then lets the label draw its text on top.

The gap is that abSelected is the only thing deciding whether a cell gets a fill. A JList in a drop mode that targets items reports its current target through getDropLocation(). The stock renderer probably marks that cell as highlighted and assigns it the drop cell colors, but it does so through its own opaque background, which this renderer turns off. Nothing in the recorded state reflects the drop location. The result is that the cell under the drag looks exactly like its neighbours, and the user gets no feedback about where the data will go.

Take a list of five items with a drop mode that drops onto cells, dragged over index 2, with item 0 selected. getDropLocation() returns a location with index 2 and isInsert() false. Today, cell 2 is configured with abSelected false, so mbSelected is false and paint() skips the fill. Only item 0 is highlighted. After the fix, cell 2 is recognised as the drop target, mbSelected becomes true, and it is filled with the look and feel's "List.dropCellBackground" color. If that key is undefined, it is filled with the list's selection background. Item 0 is still filled with the selection background as before.

The same list in an insert drop mode, dragged between items 1 and 2, gives a location whose isInsert() is true. The list's UI paints an insertion line for that case, not a cell fill, so no cell should gain a background. The new check requires isInsert() to be false, and every cell keeps the current behaviour.

I put the check in a small private static helper that takes the list and the cell index. It returns false when the index is negative. It then reads getDropLocation() and requires a non-null location that is not an insert and whose index equals the cell's index. The negative guard matters for two reasons. A drop location hovering over empty space below the last item can carry index -1. A renderer asked to paint a non-list cell, for example a combo box's display area, also receives -1. Without the guard those two would match each other and paint a fill where no cell is meant. Keeping the test in a helper also keeps getListCellRendererComponent readable. A private static method changes nothing for XList, which only constructs the renderer and installs it.

For the fill color, I could read getBackground() after the superclass call, because the superclass has probably already put the drop color there. That would tie this renderer to an internal detail of the superclass. It would also hand back the list's plain background for unselected cells, which is not something this renderer should start painting. Asking UIManager for "List.dropCellBackground" directly states the intent. Falling back to aoList.getSelectionBackground() when the key is missing means a drop target still gets a fill whenever the list has a selection background. When a cell is both selected and the drop target, the drop color wins, which matches how drop feedback normally takes priority over selection.

The foreground stays as it is: text is still always painted in the list's foreground, including on the drop target. That is the contract stated in the class comment, and I keep it. I do change the class comment, the comment on the stored state, and the javadoc on paint(), because each of them currently speaks only of selection. I also add a one-line note on the fields, since mbSelected now means "gets a fill" and not strictly "is selected". I keep its name and that of moSelectionBackground, so nothing else has to move.

paint() gains one defensive condition: it fills only when the stored color is non-null. A custom list can hold a null selection background, and a null passed to Graphics.setColor is ignored. The fill would then silently use whatever color the graphics context last had. Now that the fill color can come from two sources, skipping the fill in that case is the safer behaviour. The comment above the fill is updated to mention the drop target.

A test should cover several cases. The helper should report a match for a non-insert location on the same index and no match for an insert location. It should report no match for index -1 on either side and no match for a different index. Through the renderer, a cell that is the drop target but not selected should end up with mbSelected true, and with the UIManager drop color when one is installed or the selection background when it is cleared. A selected cell with no drop in progress should keep the list's selection background, exactly as today.

@@ -6,17 +6,20 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * Transparent list cell styling (ala DefaultListCellRender).
  * Text is always painted in the list's foreground color and
- * only the selection background is filled.
+ * only selected cells, and the cell under an active drag and
+ * drop "on" location, get a background fill.
  *
  * @see                     meltevel.swing.XList
  */
 public class XDefaultListCellRenderer
 extends DefaultListCellRenderer
 {
+    // whether the cell being painted gets a fill, and with what
     private boolean mbSelected;
     private Color moSelectionBackground;
     
@@ -55,21 +58,52 @@
         // foreground color - no more conditional callouts
         setForeground(aoList.getForeground());
         
+        // a cell sitting under an active "on" drop location is
+        // highlighted just like a selected one (matching the
+        // stock renderer's drop feedback)
+        boolean lbDropTarget = isDropTarget(aoList, aiIndex);
+        
         // keep track of this for paint()
-        mbSelected = abSelected;
-        // The selection state is stored because paint() runs after this call returns, for the cell
+        mbSelected = abSelected || lbDropTarget;
+        // The fill state is stored because paint() runs after this call returns, for the cell
         // configured last.
         moSelectionBackground = aoList.getSelectionBackground();
+        if (lbDropTarget) {
+            Color loDropBackground = UIManager.getColor("List.dropCellBackground");
+            if (loDropBackground != null) {
+                moSelectionBackground = loDropBackground;
+            }
+        }
         
         return this;
     }
     
     /**
-     * Only selected cells get a fill, and that fill always uses the list's selection background.
+     * Tells whether the given cell is the target of an active
+     * drop that lands on an item (as opposed to between items).
+     *
+     * @param               aoList
+     * @param               aiIndex
+     * @return              true when the cell should be drawn as a drop target
+     */
+    private static boolean isDropTarget(JList aoList, int aiIndex) {
+        if (aiIndex < 0) {
+            return false;
+        }
+        JList.DropLocation loDrop = aoList.getDropLocation();
+        return loDrop != null 
+            && !loDrop.isInsert() 
+            && loDrop.getIndex() == aiIndex;
+    }
+    
+    /**
+     * Only selected cells and the current drop target get a fill. Selected cells use the list's
+     * selection background; the drop target uses the look and feel's drop cell background when
+     * one is defined, otherwise the selection background as well.
      */
     public void paint(Graphics aoGraphics) {
-        // paint the selection color (when active)
-        if (mbSelected) {
+        // paint the selection / drop target color (when active)
+        if (mbSelected && moSelectionBackground != null) {
             aoGraphics.setColor(moSelectionBackground);
             aoGraphics.fillRect(0, 0, getWidth(), getHeight());
         }
